The supplier list keeps offering its load-more gesture after the last page has arrived. With 7 suppliers, or after the second page of 27, the user can still pull for more, but nothing is requested and no rows appear, so the end of the list looks like a stalled load.

Please offer load-more only while another page may exist. It should be off before the first page arrives, while a further page is being fetched and after a short or empty page. A new search or filter should start with it off, and leftovers from earlier results must not advance the new ones. Page size and requests otherwise stay the same.

The list is set up once with `setPullLoadEnable(true)`, and the paging code I am about to change never revisits that choice. Whether a gesture actually leads anywhere is decided much later, in the check that compares the size of `pageSuppliers` with `pageSize`. So the screen knows when paging is over, but only uses that knowledge to decline quietly. The user still sees an invitation to pull and gets nothing for it.

Take 7 suppliers. The first response fills `pageSuppliers` with 7 rows, the adapter shows them, and load-more remains enabled. A pull reaches the condition, 7 is not at least 20, and no request goes out. With 27 suppliers the first pull works, because 20 rows satisfy the condition, `page` becomes 2 and 7 more rows are appended. The next pull is the same dead end. Under the new lines the 7-row response switches the gesture off straight away, and in the 27-row case it is offered after the first page and gone once the second has arrived.

The root of this is that the answer to whether there is more is never stored as such. It is inferred from a list that exists for another reason, and that list is emptied as a side effect to stop a repeated trigger from skipping a page. I want one explicit boolean, `hasMorePages`, and one small method, `setHasMorePages`, that sets the flag and the gesture together. If both always move through the same method, the visible offer and the paging decision cannot drift apart.

The cheaper alternative is to keep `pageSuppliers` as a field and only add a `setPullLoadEnable` call with the size comparison after each response. That would fix the simplest case, but it leaves two sources for one fact: the enabled state on the list and the size of a field that gets cleared elsewhere. They would disagree as soon as a next-page request goes out, since the field is empty by then while the gesture is still on. With the flag, the latest page has no reason to outlive the success callback, so it can become a local variable there.

The comparison itself must stay as it is in effect. Today the condition is that the size is above zero and at least `pageSize`. Since `pageSize` is 20, the first half adds nothing, so the new test is simply `loadedPage.size() >= pageSize`. A response with no data array still counts as an empty page: today it becomes a new empty list, and in the new lines `loadedPage` starts out empty and is replaced only when the array is there. Either way the size is 0 and paging ends.

A total that is an exact multiple of the page size deserves a thought. With 40 suppliers, the second page is full, so the gesture is offered again, and the third request returns nothing. That extra request happens today too, and I cannot avoid it from the row count alone, because a full page says only that more may exist. What changes is the aftermath: the empty third page now turns the gesture off. That is why the wording in the comments should be that the server may hold another page, not that it does.

The flag also has to drop the moment the next page is requested. Today `pageSuppliers.clear()` plays that part: a second trigger before the response finds an empty list and does nothing, so `page` goes from 1 to 2 and not to 3. Calling `setHasMorePages(false)` ahead of `loadSuppliers(true)` keeps that protection, and it also takes the gesture away while the request is running. When the response is full, the success callback offers it again.

Hiding it during the request also gives a sensible result if that request fails. The flag stays false and `page` stays where it was advanced to, so a pull cannot move on past the page that never arrived. Today a pull in that situation is equally inert, only it is still on offer. Recovery probably goes through the screen's reload path, which repeats the request for the current `page`; a successful retry sets the flag from its own row count. I see no need to roll `page` back, and doing so would make such a retry ask for the wrong page.

The reset that puts `page` back to 1 and blanks `supplierTypeId` has a gap of its own. It clears `suppliers` but leaves `pageSuppliers` holding the last page of the previous results. Suppose that page had 20 rows and the user starts a new search. A pull that completes before the new first page answers passes the old condition, so `page` becomes 2 on behalf of a query whose page 1 has not come back. When page 1 then arrives, the `page == 1` test is false and its rows are appended as though they belonged to a later page. Putting the flag down in the reset closes this: the same pull finds false and leaves `page` at 1.

At setup, the gesture should start off too, because nothing has been loaded and a pull could not fetch anything. Replacing the fixed true with `setHasMorePages(false)` does that, and the field's initial value agrees with it. In the success callback I call the method after `updateAdapter()`, so the rows are in place before the gesture appears beneath them. How the list widget lays out its footer when this is switched repeatedly should be checked on a device, since today it is switched only once.

I am leaving one neighbouring matter alone. A late response to an older query is still judged by the current `page`, exactly as now, so it may briefly set the flag from its own size until the right response follows. Tying responses to the query that caused them is a separate concern and would change more than the gesture.

Tests should pin the flag and the gesture together. Responses of 0, 7 and 19 rows leave load-more off, and 20 rows turn it on. Two triggers after one full page request page 2 once. A full page followed by a reset, then a trigger, requests no second page. A missing data array on page 2 keeps the 20 rows already loaded and turns the gesture off.

@@ -73,10 +73,10 @@
     private List<SupplierTypeVo> supplierTypes = new ArrayList<>();
 
     /**
-     * Holds only the most recent page; its size decides whether another page is requested, so it
-     * is cleared once that request is sent.
-     */
-    private List<SupplierVo> pageSuppliers = new ArrayList<>();
+     * True only while the most recent page was full and the next one has not been requested yet;
+     * change it through setHasMorePages so the load-more gesture always matches it.
+     */
+    private boolean hasMorePages = false;
     /**
      * Accumulated rows across all loaded pages; this is what the adapter renders.
      */
@@ -121,9 +121,10 @@
         setSearchLayoutVisible(getResources().getString(R.string.gyl_msg_voice_name_v1), true, false, (value, hint) -> onVoiceSearch(value, hint));
 
         // Pull-to-refresh is off and auto-load is off, so new pages come from the load-more
-        // gesture, which ends in onLoadComplete.
+        // gesture, which ends in onLoadComplete. The gesture itself stays off until a full page
+        // has arrived.
         listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(true);
+        setHasMorePages(false);
         listView.setAutoLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
@@ -224,18 +225,21 @@
             public void success(String s) {
                 setNetProcess(false, null);
                 SupplierVo[] supplierVoArray = jsonUtils.fromJSON("data", s, SupplierVo[].class);
+                // A missing data array counts as an empty page, which ends paging like a short one.
+                List<SupplierVo> loadedPage = new ArrayList<>();
                 if (supplierVoArray != null) {
-                    pageSuppliers = ArrayUtils.toList(supplierVoArray);
-                } else {
-                    pageSuppliers = new ArrayList<>();
+                    loadedPage = ArrayUtils.toList(supplierVoArray);
                 }
                 // Page 1 replaces the accumulated list and later pages append, e.g. 20 rows on
                 // page 1 plus 7 on page 2 give 27 rendered rows.
                 if (page == 1) {
                     suppliers.clear();
                 }
-                suppliers.addAll(pageSuppliers);
+                suppliers.addAll(loadedPage);
                 updateAdapter();
+                // Only a full page suggests that another one may follow: 20 rows with pageSize 20
+                // offer load-more, while 7 rows or none withdraw it.
+                setHasMorePages(loadedPage.size() >= pageSize);
                 // Building the filter only after the first success keeps the type list and manage
                 // flag already settled when the panel is created.
                 if (firstLoad) {
@@ -276,6 +280,15 @@
     }
 
 
+    /**
+     * Records whether the server may hold another page and offers the load-more gesture only in
+     * that case, so the list never invites a gesture that has nothing to fetch.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        listView.setPullLoadEnable(hasMorePages);
+    }
+
     private void showRightFilter() {
         View view = createFilterView();
         // The panel object is reused if it already exists; only its content view is replaced.
@@ -367,12 +380,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         String date = simpleDateFormat.format(new Date());
         listView.setRefreshTime(date);
-        // Another page is requested only when the last one was full: 20 rows with pageSize 20
-        // moves page 1 to 2, while 7 rows stops paging; clearing pageSuppliers keeps a repeated
-        // trigger from skipping a page.
-        if (pageSuppliers.size() > 0 && pageSuppliers.size() >= pageSize) {
+        // Another page is requested only when the last one was full. Withdrawing the offer before
+        // the request goes out keeps a repeated trigger from skipping a page; the response
+        // decides whether load-more is offered again.
+        if (hasMorePages) {
             page++;
-            pageSuppliers.clear();
+            setHasMorePages(false);
             loadSuppliers(true);
         }
     }
@@ -389,6 +402,9 @@
         page = 1;
         pageSize = 20;
         supplierTypeId = "";
+        // The previous results say nothing about the new ones, so a pending load-more must not
+        // move past page 1 before its response has arrived.
+        setHasMorePages(false);
     }
 
     @Override
